The Job Scheduler keeps several boolean options in two shapes: as named user-defined properties (run_as_owner, multi_task, no_output_log, shared, …) and as "true"/"false" values in the definition field arrays indexed by the JDEF_, SJ_ and SCHED_ constants. Which property belongs to which field is written down only in loose comments. The connection-redirect option is stored as its negation, and nothing shared records that. Every wizard and property page has to redo this translation by hand. The shared interface should define the pairing once, for jobs, scheduled jobs and schedules, and convert between the two shapes in both directions.

Right now the interface is a bag of constants. For jobs it has a block of field indexes (JDEF_RUN_AS_OWNER at 12, JDEF_CONCURRENCY at 10, JDEF_SHARING at 11, JDEF_REDIRECT at 14) and, further down, the property names those fields come from (PROP_RUN_AS_OWNER, PROP_MULTI_TASK, PROP_SHARED, PROP_DISALLOW_REDIRECT). Scheduled jobs have the same pattern: SJ_NO_LOGGING, SJ_SHARED, SJ_DISABLE_ON_FAILURE and SJ_DELETE_ON_COMPLETION, beside PROP_NO_OUTPUT_LOG, PROP_SHARED_RUN, PROP_DISABLE_ON_FAILURE and PROP_DELETE_ON_COMPLETION. Schedules have SCHED_SHARED beside SCHED_PROP_SHARED. The only link between a name and its index is the comment "Fields for user defined properties" and the similar spelling. Nothing in the code expresses that link.

This matters because the interface is implemented by the job, scheduled-job and schedule SOs, the job and scheduled-job property pages, and a whole row of wizard pages. Each of them probably has to turn a set of property names into the "true"/"false" strings in its field array, and later turn that array back into property names. When the pairing lives in each caller, it can drift. Adding a new flag then means touching every one of them.

The redirect flag is the sharpest case. The property is "no_conn_redirection", so it describes the absence of redirection, while the field JDEF_REDIRECT describes its presence and defaults to JDEF_REDIRECT_DEFAULT = "true". Every place that translates this flag has to remember to invert it. Today that knowledge exists only as a naming accident. I want the inversion recorded next to the pairing, as data.

The defaults also tell me which way the other flags go. JDEF_CONCURRENCY_DEFAULT is "false" and PROP_MULTI_TASK is "multi_task". The comment speaks of preventing multiple instances, which at first reads as if concurrency might be the negation. But if a job with no properties at all must reproduce the defaults, then an absent multi_task has to give "false". That only works if the pairing is direct. The same check holds for run_as_owner/"false", shared/"false" and no_conn_redirection inverted/"true". So I treat only the redirect pair as inverted. For scheduled jobs and schedules every pair reads directly: no_output_log sets SJ_NO_LOGGING, shared_run sets SJ_SHARED, and so on.

I considered several ways to express this. One is a map keyed by property name, but the interface holds only compile-time constants and simple values, and a map would need a static initializer. That does not fit an interface in this style. I prefer three parallel arrays per definition kind, placed right under the property names they describe: the names, the field indexes, and an inverted flag. They are built only from existing compile-time constants, so there is no initialization-order trap. That trap is real here: YES, NO, HOURS and friends call ASEUtils.getString and are initialized in textual order, but the new arrays do not depend on them.

The conversion logic needs a home. Implementing classes already get every constant by simple name. A static nested class inside the interface keeps the helpers reachable the same way, with no new file and no change to the implementers' declarations. Its members must be public, because almost all implementers live in the bo, so and go sub-packages. Interface member classes are implicitly public and static, but their methods are not.

The literal values "true" and "false" are currently repeated in the JDEF_*_DEFAULT constants. The helper writes the same text into field arrays, so I add DB_TRUE_STR and DB_FALSE_STR next to DB_NULL_STR and DB_EMPTY_STR, the other field-value constants. I let the five boolean defaults refer to them. Their values stay exactly "false", "false", "false", "true" and "false", and they stay compile-time constants, so any switch or concatenation in callers behaves as before. Reading accepts case and surrounding blanks, because a value echoed back from the server may not be lower-case. Writing always produces the exact lower-case constants.

The helper has a general pair of methods plus thin wrappers per kind. The general apply takes the field array, the three tables and a collection of present property names. For each table entry it writes toFieldValue(found != inverted). A null collection is treated as "no properties set", which is what a definition without a properties value means. The general collect walks the same tables and returns the names whose field, after inversion, is set. The wrappers applyJobProperties, collectJobProperties, and their scheduled-job and schedule counterparts just pass the right tables, so callers never handle the arrays themselves.

Index bounds need care. Callers may hand in arrays of different lengths: JDEF_MAX_COLUMNS is 15, SJ_MAX_COLUMNS is 22, and SCHED_MAX_COLUMNS is 18. SCHED_SHARED is 15, so it fits. The scheduled-job property fields are among those the comment says arrive only "in combination with j$jobs/j$schedules", so a shorter array is plausible. Any index outside the array is skipped rather than thrown on, in both directions. I deliberately do not touch SCHED_MAX_COLUMNS, even though it equals SCHED_REPEATABLE instead of one past it, because changing it would alter what every schedule caller allocates. That is a separate question.

Collect has a subtle case. A field that has not been filled in is null. For a direct flag, null would read as false and simply be left out. For the inverted redirect flag, null would read as "redirect off" and wrongly emit no_conn_redirection. So collect skips null fields entirely, and an unloaded field never turns into a property. Apply has no such problem, because it always writes every field in the table.

Two examples. Take a fresh job array of JDEF_MAX_COLUMNS nulls and the present set {"multi_task", "no_conn_redirection"}. Today there is no shared routine, and each caller decides what it writes. With the helper, index 10 becomes "true", index 11 "false", index 12 "false" and index 14 "false", while every other index stays null. Going the other way, a job array filled with the JDEF defaults (run-as "false", concurrency "false", sharing "false", redirect "true") collects to an empty list. Change index 14 to "false" and it collects to ["no_conn_redirection"]. For a scheduled job with SJ_DISABLE_ON_FAILURE set to "TRUE " and everything else "false", collect returns ["disable_on_failure"], because the comparison ignores case and blanks.

Nothing existing is renamed or changes value. The additions need java.util.Collection, List and ArrayList, which I import. I use raw collection types, because nothing in this interface indicates generics are in use, and the raw form compiles either way. Each group of new tables gets a short comment above it saying which properties it pairs with which fields. The old comments stay true and remain in place.

A test should pin down a few things. Applying an empty or null set to a job array reproduces the four JDEF boolean defaults. Apply followed by collect returns the original set for each of the three kinds. The redirect entry is the only inverted one. Out-of-range indexes and null fields are skipped silently. It should also assert that every entry in the three index tables is below its kind's MAX_COLUMNS constant, so a future flag cannot be added to a table without a matching field.

@@ -1,4 +1,8 @@
 package com.sybase.aseplugin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class contains the base interface for the Job Scheduler plug-in.
@@ -42,6 +46,9 @@
     static final char NULL_CHAR             = '\u0000';
     static final String DB_NULL_STR         = "null";    
     static final String DB_EMPTY_STR        = " ";
+    // Values stored in the boolean data fields
+    static final String DB_TRUE_STR         = "true";
+    static final String DB_FALSE_STR        = "false";
     static final String YES                 = ASEUtils.getString("MSG_YES");
     static final String NO                  = ASEUtils.getString("MSG_NO");
     static final String JDEF_TIMEOUT_VALUE_DEFAULT	= "60";
@@ -55,11 +62,11 @@
     static final String JDEF_OWNER_DEFAULT			= "";
     static final String JDEF_CREATED_DEFAULT		= "";
     static final String JDEF_COMMANDS_DEFAULT		= "";
-    static final String JDEF_RUN_AS_DEFAULT			= "false";
-    static final String JDEF_CONCURRENCY_DEFAULT	= "false";
-    static final String JDEF_SHARING_DEFAULT 		= "false";
-    static final String JDEF_REDIRECT_DEFAULT		= "true";
-    static final String JDEF_USE_TEMPLATE_DEFAULT   = "false";
+    static final String JDEF_RUN_AS_DEFAULT			= DB_FALSE_STR;
+    static final String JDEF_CONCURRENCY_DEFAULT	= DB_FALSE_STR;
+    static final String JDEF_SHARING_DEFAULT 		= DB_FALSE_STR;
+    static final String JDEF_REDIRECT_DEFAULT		= DB_TRUE_STR;
+    static final String JDEF_USE_TEMPLATE_DEFAULT   = DB_FALSE_STR;
 			                                                    
     // Associated field definition fields for J$Job
     static final int JDEF_ID                = 0;
@@ -90,6 +97,27 @@
     static final String PROP_SHARED       =  "shared";
     
     static final String PROP_DISALLOW_REDIRECT       =  "no_conn_redirection";
+
+    // Pairing of the job user defined properties with the J$Job fields.
+    // An inverted entry means the field is false when the property is set.
+    static final String[] JDEF_PROP_NAMES = {
+        PROP_RUN_AS_OWNER,
+        PROP_MULTI_TASK,
+        PROP_SHARED,
+        PROP_DISALLOW_REDIRECT
+    };
+    static final int[] JDEF_PROP_FIELDS = {
+        JDEF_RUN_AS_OWNER,
+        JDEF_CONCURRENCY,
+        JDEF_SHARING,
+        JDEF_REDIRECT
+    };
+    static final boolean[] JDEF_PROP_INVERTED = {
+        false,
+        false,
+        false,
+        true
+    };
     
     // Associated definition fields for J$Template
 	static final int JTMPL_ID                   = 0;
@@ -147,6 +175,27 @@
 	static final String PROP_SHARED_RUN   			=  "shared_run";	
 	static final String PROP_DISABLE_ON_FAILURE   	=  "disable_on_failure";
 	static final String PROP_DELETE_ON_COMPLETION   =  "delete_on_completion";
+
+	// Pairing of the scheduled job user defined properties with the
+	// j$ScheduledJobs fields.
+	static final String[] SJ_PROP_NAMES = {
+		PROP_NO_OUTPUT_LOG,
+		PROP_SHARED_RUN,
+		PROP_DISABLE_ON_FAILURE,
+		PROP_DELETE_ON_COMPLETION
+	};
+	static final int[] SJ_PROP_FIELDS = {
+		SJ_NO_LOGGING,
+		SJ_SHARED,
+		SJ_DISABLE_ON_FAILURE,
+		SJ_DELETE_ON_COMPLETION
+	};
+	static final boolean[] SJ_PROP_INVERTED = {
+		false,
+		false,
+		false,
+		false
+	};
    
 	static final String HOURS      = ASEUtils.getString("MSG_HOURS");
 	static final String MINUTES    = ASEUtils.getString("MSG_MINUTES");
@@ -179,6 +228,17 @@
     static final int SCHED_MAX_COLUMNS      = SCHED_REPEATABLE;    
         
     static final String SCHED_PROP_SHARED = "shared";
+
+    // Pairing of the schedule user defined properties with the schedule fields.
+    static final String[] SCHED_PROP_NAMES = {
+        SCHED_PROP_SHARED
+    };
+    static final int[] SCHED_PROP_FIELDS = {
+        SCHED_SHARED
+    };
+    static final boolean[] SCHED_PROP_INVERTED = {
+        false
+    };
     
     // Scheduled wizard - units for repeat interval
     static final String SCHED_DAYS_UNIT 	= "d";    
@@ -197,4 +257,107 @@
     static final int NOT_DB_USER_ERROR  		= 619;
     static final int NOT_JSDB_USER_ERROR  		= 10351;    
     static final int UNAUTHORIZED_ERROR			= 10330;        
+
+    /**
+     * Moves the user defined property flags of a job, scheduled job or
+     * schedule between a collection of property names and the boolean
+     * data fields (DB_TRUE_STR / DB_FALSE_STR) of the definition.
+     * The property tables above say which name belongs to which field
+     * and whether the presence of the name means the field is false.
+     */
+    static final class PropertyFlags
+    {
+        private PropertyFlags()
+        {
+        }
+
+        /**
+         * Returns true if the data field value represents a set flag.
+         */
+        public static boolean isTrue(String value)
+        {
+            return value != null && DB_TRUE_STR.equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * Returns the data field value for the flag.
+         */
+        public static String toFieldValue(boolean flag)
+        {
+            return flag ? DB_TRUE_STR : DB_FALSE_STR;
+        }
+
+        /**
+         * Sets every field of the table from the property names present.
+         * A null collection means no property is set. Indexes outside
+         * the fields array are skipped.
+         */
+        public static void apply(String[] fields, String[] names, int[] indexes,
+                                 boolean[] inverted, Collection present)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                int index = indexes[i];
+                if (index < 0 || index >= fields.length)
+                {
+                    continue;
+                }
+                boolean found = present != null && present.contains(names[i]);
+                fields[index] = toFieldValue(found != inverted[i]);
+            }
+        }
+
+        /**
+         * Returns the property names that must be set for the field values.
+         * Fields outside the array or still null are left out.
+         */
+        public static List collect(String[] fields, String[] names, int[] indexes,
+                                   boolean[] inverted)
+        {
+            List result = new ArrayList();
+            for (int i = 0; i < names.length; i++)
+            {
+                int index = indexes[i];
+                if (index < 0 || index >= fields.length || fields[index] == null)
+                {
+                    continue;
+                }
+                if (isTrue(fields[index]) != inverted[i])
+                {
+                    result.add(names[i]);
+                }
+            }
+            return result;
+        }
+
+        public static void applyJobProperties(String[] fields, Collection present)
+        {
+            apply(fields, JDEF_PROP_NAMES, JDEF_PROP_FIELDS, JDEF_PROP_INVERTED, present);
+        }
+
+        public static List collectJobProperties(String[] fields)
+        {
+            return collect(fields, JDEF_PROP_NAMES, JDEF_PROP_FIELDS, JDEF_PROP_INVERTED);
+        }
+
+        public static void applyScheduledJobProperties(String[] fields, Collection present)
+        {
+            apply(fields, SJ_PROP_NAMES, SJ_PROP_FIELDS, SJ_PROP_INVERTED, present);
+        }
+
+        public static List collectScheduledJobProperties(String[] fields)
+        {
+            return collect(fields, SJ_PROP_NAMES, SJ_PROP_FIELDS, SJ_PROP_INVERTED);
+        }
+
+        public static void applyScheduleProperties(String[] fields, Collection present)
+        {
+            apply(fields, SCHED_PROP_NAMES, SCHED_PROP_FIELDS, SCHED_PROP_INVERTED, present);
+        }
+
+        public static List collectScheduleProperties(String[] fields)
+        {
+            return collect(fields, SCHED_PROP_NAMES, SCHED_PROP_FIELDS, SCHED_PROP_INVERTED);
+        }
+    }
 }
